The comparison screen always calculates its reference card under the first illuminant that the feasible-plan service returns. This holds even when the incoming card was measured under another light source that the service also offers. The user has no way to look at the calculated card under a different light. Going through parameter settings and coming back also drops back to the first illuminant. The comparison should start with the illuminant that matches the card's light source when one exists. The user should be able to step through the other offered illuminants from this screen, and that choice should survive a reload.

Today getFeasiblePlanInfoModel takes model.IlluminantNames and, if the list has any entries, calls postCalculateSpectrum with list.get(0).id, the card's spectrums and list.get(0).name. That name becomes main.lightSource on the calculated card at index 0. Nothing else in the screen touches the illuminant list. Returning with RES_CODE_804 runs the same method again and again lands on entry 0. The card on page 1 is the one passed in, and it carries its own lightSource. So when that card was measured under, say, the second illuminant in the list, the two pages compare colours under different lights, and the user cannot change that.

The outcome I want has three parts. The first load should prefer the illuminant whose name equals the input card's lightSource, and fall back to the first entry otherwise. The user should be able to move to the next illuminant without leaving the screen. A reload after parameter settings should keep whatever the user picked, as long as the server still offers it. All three are about which illuminant feeds postCalculateSpectrum, so I want one small helper that picks an index in the list and a second helper that moves the choice to the next entry.

For state I keep a copy of the last illuminant list, mIlluminants, and the id of the chosen one, mIlluminantId. I store the id and not an index because a reload fetches the list again, and its order or length may change. Matching by id lets a still-offered choice survive. An id of 0 already means "no illuminant" to postCalculateSpectrum, which leaves illuminantId out of the body when it is 0. So 0 is a natural "nothing chosen yet" value for the field. pickIlluminantIndex first looks for mIlluminantId in the list. If that fails it compares mColorCard.lightSource to each name, guarding against a null card or null lightSource. If that also fails it returns 0, which is exactly today's behaviour.

For the trigger I use a long press on the first tab. The first tab is the calculated card, so that is where a light change belongs. Its short click already switches pages through onClick, and a long press does not interfere with that. I considered reading an illuminant from the intent through startActivity4Result. But both callers launch with only a card, and the user, not the caller, is the one who wants to compare lights. I also considered adding a picker dialog. The screen has no such view today, and stepping through a short list with a toast-free reload of page 0 is enough for a small option. switchIlluminant computes the current index with pickIlluminantIndex, adds one modulo the list size so that it wraps, records the new id, moves the pager to page 0 so the user sees the result, and calls postCalculateSpectrum with the new id and name.

Several edge cases matter. Before the first feasible-plan success the list is empty. If the card is null, or the server offers only one illuminant, there is nothing to switch to. In those cases switchIlluminant shows a short toast and returns, instead of sending a request or dividing by an empty size. mIlluminantId is set before the spectrum request returns. If that request fails, the id points at an illuminant whose card is not on screen, and the next long press moves on from there. I accept that because the next successful load makes the two agree again. If the first spectrum request failed and isFirstInit is still true, a later successful switch jumps to page 1 just as a first load would today. That follows the existing flag and I leave it as it is.

Two comments become false and need fixing. The class header says the chain uses "the first illuminant returned". The comment inside onSuccess says "Only the first illuminant is used". I rewrite both to describe the preference order and the long press. The request body format, the order of cards in the adapter, the handling of RES_CODE_804 and RES_CODE_814, and the tv_ok extras all stay as they are, so the two callers that launch this screen see no difference in what they pass or get back.

Take an example where the service returns [{id 3, "D65"}, {id 5, "A"}] and the card's lightSource is "A". Today the body is {"illuminantId":3,"spectrums":[...],"refllow":400} and page 0 is labelled D65. With the new lines the first load sends illuminantId 5 and labels page 0 "A". A long press computes (1 + 1) % 2 = 0, sends illuminantId 3 and relabels the page D65. Returning from parameter settings with RES_CODE_804 then finds id 3 in the fresh list and keeps D65.

Now take a card whose lightSource is "F2", with the same two illuminants. No name matches and no id is stored, so index 0 is chosen and the body carries illuminantId 3, the same as today. A card with a null lightSource behaves the same way.

A test should pin down several things. The first request uses the illuminant whose name matches the card's light source. Without a match it falls back to the first entry. A long press on the first tab sends the next id and wraps at the end. With one illuminant, a long press sends nothing. After a RES_CODE_804 reload the previously chosen id is still used when the list contains it, and the code falls back to the name rule when it does not.

@@ -2,8 +2,10 @@
  * Shows a two-page comparison for one color card: page 0 is a card rebuilt from a spectrum
  * calculated by the core service, and page 1 is the card passed in. initData reads the card from
  * the intent and calls getFeasiblePlanInfoModel. That call's success chains into
- * postCalculateSpectrum using the first illuminant returned, and postCalculateSpectrum fills the
- * adapter. The tabs and the pager follow each other through onPageSelected and onClick. Returning
+ * postCalculateSpectrum using the chosen illuminant (the one picked before if still offered, else
+ * the one named like the card's light source, else the first), and postCalculateSpectrum fills the
+ * adapter. A long press on the first tab recalculates under the next illuminant. The tabs and the
+ * pager follow each other through onPageSelected and onClick. Returning
  * from the parameter screen with RES_CODE_804 repeats the load chain, while RES_CODE_814 is handed
  * to this screen's caller and the screen closes.
  */
@@ -53,6 +55,16 @@
      * Card from the intent; it is both the spectrum input and, unchanged, the item on page 1.
      */
     private ColorCardBean mColorCard;
+    /**
+     * Illuminants from the last feasible-plan load, in server order; a long press on the first tab
+     * steps through them.
+     */
+    private List<Base> mIlluminants = new ArrayList<>();
+    /**
+     * Id of the illuminant used for the calculated card, 0 until one is chosen; reloads keep it
+     * while the server still offers it.
+     */
+    private int mIlluminantId;
 
     /**
      * Launches with request code 0 and the card under "param1", which initData reads back; the
@@ -79,6 +91,10 @@
             startActivityForResult(intent, 0);
         });
         binding.tvTab1.setOnClickListener(this);
+        binding.tvTab1.setOnLongClickListener(v -> {
+            switchIlluminant();
+            return true;
+        });
         binding.tvTab2.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
 
@@ -171,9 +187,12 @@
                 if (model != null) {
                     List<Base> list = model.IlluminantNames;
                     if (list != null && list.size() > 0) {
-                        // Only the first illuminant is used, and its name becomes the light source
-                        // label of the calculated card; with an empty list nothing more loads.
-                        postCalculateSpectrum(list.get(0).id, mColorCard.spectrums, list.get(0).name);
+                        mIlluminants = new ArrayList<>(list);
+                        // The chosen illuminant's name becomes the light source label of the
+                        // calculated card; with an empty list nothing more loads.
+                        Base illuminant = list.get(pickIlluminantIndex(list));
+                        mIlluminantId = illuminant.id;
+                        postCalculateSpectrum(illuminant.id, mColorCard.spectrums, illuminant.name);
                     }
                 }
             }
@@ -183,6 +202,41 @@
                 ToastUtil.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Picks the illuminant kept from before if the list still has it, else the one whose name
+     * matches the input card's light source, else the first.
+     */
+    private int pickIlluminantIndex(List<Base> list) {
+        if (mIlluminantId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == mIlluminantId)
+                    return i;
+            }
+        }
+        if (mColorCard != null && mColorCard.lightSource != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mColorCard.lightSource.equals(list.get(i).name))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recalculates the card on page 0 under the next illuminant, wrapping back to the first.
+     */
+    private void switchIlluminant() {
+        if (mColorCard == null || mIlluminants.size() < 2) {
+            ToastUtil.showShortToast("没有可切换的光源");
+            return;
+        }
+        int next = (pickIlluminantIndex(mIlluminants) + 1) % mIlluminants.size();
+        Base illuminant = mIlluminants.get(next);
+        mIlluminantId = illuminant.id;
+        binding.viewPager2.setCurrentItem(0);
+        postCalculateSpectrum(illuminant.id, mColorCard.spectrums, illuminant.name);
     }
 
     /**
